Callers that need several custom filters have to call the single-name method once per filter, in the right order, and keep the last result. The forum servlet does exactly this for images, smileys and sounds. Meanwhile the fixed default chain has its own hand-copied copy of the code that loads and applies a filter. I want to pass a whole ordered list of filter names in one call and get the final text back. A failing filter should be skipped, as it is today. The default chain should work the same way, so the two paths cannot drift apart.

Today the class has two ways to run filters. convertString(String filterName) builds the class name by prefixing "com.lannotro.filter.", instantiates it with newInstance, feeds it outString and stores the result back into outString. Any exception is printed and the filter is skipped. convertString() does the same thing in a loop over a local array of six names, "URLFilter" through "CodeFilter". The load-and-apply code is duplicated almost line for line. The only real difference is that the loop keeps the Class in a separate local before calling newInstance.

The gap is that only the built-in sequence can run as a chain in one call. A custom sequence must be driven from outside. The servlet calls getFilterString() and then getFilterString("ImgFilter"), getFilterString("SmileFilter") and getFilterString("SoundFilter"), keeping only the last return value. That works only because outString carries state between calls. The caller has to know that the earlier return values can be thrown away. A caller that wants a different ordered set has no way to say so except by repeating calls.

What I want is a public entry point that takes an ordered array of filter names and applies them one after another, each on the previous output, with the same skip-on-failure rule. Once that exists, the default chain is just that entry point called with a fixed array. The six names move out of the method body into a private static final array. I keep the names and their order exactly as they are, so the default output cannot change.

To remove the duplication, I pull the try block into one private helper, applyFilter(String filterName). It loads com.lannotro.filter plus the name, sets the input from outString, writes the result back, and prints and swallows any exception. convertString(String) then calls the helper once and returns outString. The new convertString(String[]) loops over the array calling the helper and then returns outString. The explanatory comments about the simple class name, the public no-argument constructor and the fact that input comes from outString move into the helper, where they remain true. The comment about the fixed order stays next to the default call.

I thought about making the new method take varargs instead of an array. Then a single call site could list names inline. With varargs, though, getFilterString("CodeFilter") would still pick the String overload, so that part is safe. The trouble is that a call with no arguments would be ambiguous in meaning next to the existing no-argument default method, even if Java resolves it. A plain String[] keeps the three overloads clearly distinct: no argument for the default, one name, or an explicit list. I also considered a chain that stops at the first failure. That would change the rule the existing methods follow, and a forum page rendering partly filtered text is better than one rendering nothing extra. So failures are still skipped.

Compatibility with callers matters here. The servlet and the tests pass String variables or string literals to getFilterString. Overload resolution picks getFilterString(String) for those exactly as before, so their results are unchanged. The only call that would now fail to compile is a literal null passed to getFilterString or convertString, since both overloads would match. The code I know of never does that. The no-argument methods keep their signatures and their results.

Edge cases follow from the loop. A null array returns outString unchanged rather than throwing, which fits a class that otherwise never throws to its callers. An empty array does the same because the loop body never runs. A null element inside the array becomes the class name "com.lannotro.filter.null". Class.forName then throws ClassNotFoundException, which the helper prints and skips, as happens today for any unknown name. Because the methods still mutate outString, calling the list method after getFilterString() works on already filtered text. That matches the existing single-name behaviour and is how the servlet uses it.

For a concrete case, take the input "[code]test code[/code]". Today getFilterString("CodeFilter") runs CodeFilter once and returns its output. With the new lines, getFilterString(new String[] {"CodeFilter"}) runs the same helper once and returns the same string. getFilterString("CodeFilter") itself also still returns it. A second case is the list {"ImgFilter", "NoSuchFilter", "SmileFilter"}. The first filter runs, the second prints a ClassNotFoundException and leaves outString as ImgFilter produced it, and the third runs on that text. The result equals calling the single-name method for ImgFilter and then for SmileFilter.

The default path stays equivalent. convertString() used to iterate the six local names, and each iteration did exactly what the helper now does. Iterating DEFAULT_FILTERS with the helper gives the same sequence of setInputString and getFilterString calls on the same values. The only structural difference is that the Class object is no longer held in a named local, which has no observable effect.

A test should pin down a few things. Applying an array of names gives the same string as calling the single-name method for each name in turn on a fresh instance. An empty array and a null array both return the original input. An unknown name in the middle of the list does not prevent the later filters from running. A test that getFilterString() output is unchanged for the sample string in main would guard the move of the default names into the constant.

@@ -13,6 +13,18 @@
      */
     String s = "";
     String outString = "";
+
+    /**
+     * 默认过滤程序的类名，按执行顺序排列。
+     */
+    private static final String[] DEFAULT_FILTERS = {
+                              "URLFilter"
+                              , "EmailFilter"
+                              , "ColorFilter"
+                              , "CssFilter"
+                              , "TextStyleFilter"
+                              , "CodeFilter"
+    };
 
     /**
      * 构造方法
@@ -44,6 +56,17 @@
     }
 
     /**
+     * 获得过滤的字符串（按顺序执行多个自定义过滤程序）
+     *
+     * @param filterNames
+     *            过滤程序的类名，按执行顺序排列
+     * @return String
+     */
+    public String getFilterString(String[] filterNames) {
+        return convertString(filterNames);
+    }
+
+    /**
      * 执行自定义过滤程序
      *
      * @param filterName
@@ -51,6 +74,45 @@
      * @return 过滤后的字符串
      */
     public String convertString(String filterName) {
+        applyFilter(filterName);
+        return outString;
+    }
+
+    /**
+     * 执行默认过滤程序
+     *
+     * @return 过滤后的字符串
+     */
+    public String convertString() {
+        // The order is fixed, and each filter sees the output of the one before it.
+        return convertString(DEFAULT_FILTERS);
+    }
+
+    /**
+     * 按顺序执行多个自定义过滤程序
+     *
+     * @param filterNames
+     *            过滤程序的类名，按执行顺序排列
+     * @return 过滤后的字符串
+     */
+    public String convertString(String[] filterNames) {
+        if (filterNames == null) {
+            return outString;
+        }
+        // Each filter sees the output of the one before it; a failing filter is skipped.
+        for (int i = 0; i < filterNames.length; i++) {
+            applyFilter(filterNames[i]);
+        }
+        return outString;
+    }
+
+    /**
+     * 执行单个过滤程序，结果保存在 outString 中
+     *
+     * @param filterName
+     *            过滤程序的类名
+     */
+    private void applyFilter(String filterName) {
         try {
             // filterName is a simple class name in com.lannotro.filter. The class needs a public
             // no-argument constructor and must implement Filter.
@@ -66,36 +128,6 @@
             // unchanged.
             e.printStackTrace();
         }
-        return outString;
-    }
-
-    /**
-     * 执行默认过滤程序
-     *
-     * @return 过滤后的字符串
-     */
-    public String convertString() {
-        // The order is fixed, and each filter sees the output of the one before it.
-        String filterName[] = {
-                              "URLFilter"
-                              , "EmailFilter"
-                              , "ColorFilter"
-                              , "CssFilter"
-                              , "TextStyleFilter"
-                              , "CodeFilter"
-        };
-        for (int i = 0; i < filterName.length; i++) {
-            try {
-                Class handlerClass = Class.forName(("com.lannotro.filter." +
-                        filterName[i]));
-                Filter filter = (Filter)handlerClass.newInstance();
-                filter.setInputString(this.outString);
-                outString = filter.getFilterString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return outString;
     }
 
     public static void main(String[] args) {
